In DefaultSummaryCalculator, the three per-field helper classes each spell out the same rule for themselves: calculate the field if it needs it, otherwise keep the old value. Whether to calculate and how to calculate are tangled together in every version. State the rule once, so each kind of field contributes only what differs. Calculated results must stay exactly as they are now.

FieldAux.calculate, OldDataOrientedFieldAux.calculate and SiblingDependentFieldAux.calculate all end in the same shape: a condition, a call into the field, and oldValue as the fallback. The base class already has a protected shouldCalculate hook for the condition, but the subclasses don't use it as the single decision point. The old-data variant consults it in only one of its branches, and the sibling variant bypasses it in favour of hasChangedSibling. Someone reading shouldCalculate could therefore believe it governs every helper, which isn't true today.

I want calculate to live only in FieldAux, where it asks shouldCalculate and then either delegates to a new protected calculateNewValue or returns oldValue. Subclasses override those two hooks and leave calculate alone. Moving only the sibling check into shouldCalculate would be smaller, but the old-data helper would still carry its own copy of the fallback. Folding everything into one method with type checks would undo the split by helper class that already exists. The signature of calculate stays as it is, so whatever calls it on a helper needs no adjustment.

The delicate case is the total update in the old-data helper. Today it calculates there without asking shouldCalculate at all, so its override has to answer true whenever isTotalUpdate is true and defer to the base answer only otherwise. Leaving that out would make the result depend on what the column check says during a total update, which I don't want to assume. That branch also calls the two-argument calculateSummaryValue directly, without the SummaryFieldBase dispatch that the base helper performs. I keep that direct call and don't route it through super, because a field that is both old-data oriented and a SummaryFieldBase could otherwise end up in a different method.

Take an old-data field with an old value of 12 on an incremental update where the base shouldCalculate answers false. The present code takes the else branch and returns 12; afterwards the override evaluates false || false, and the shared method returns 12. On a total update the present code calls the plain interface method whatever the column check says; afterwards the override is true before the base is asked, and the same plain method runs. For a sibling-dependent field with no changed sibling, both forms return oldValue, which is null after a total update, and the field's own calculation is not called.

The comments need to move along with the logic: the remark about the record being left unchanged belongs to the shared rule, while the one about SummaryFieldBase belongs to the base calculation. A test should pin down the old-data helper on a total update where its column is not reported as changed, the same helper on an incremental update with and without a column change, and a sibling-dependent field with and without a changed sibling. In each it is worth checking both the returned value and which calculation method the field receives.

@@ -388,9 +388,15 @@
 
 		public Object calculate(DataChangesInfo changesInfo, IRecord record, Object oldValue)
 		{
-			// SummaryFieldBase fields also receive the record; when shouldCalculate is false the
-			// old value is returned, which leaves the record unchanged.
-			return shouldCalculate(changesInfo) ? (field instanceof SummaryFieldBase ? ((SummaryFieldBase) field).calculateSummaryValue(this, changesInfo, record) : field.calculateSummaryValue(this, changesInfo)) : oldValue;
+			// When shouldCalculate is false the old value is returned, which leaves the record
+			// unchanged. Subclasses override shouldCalculate and calculateNewValue, not this rule.
+			return shouldCalculate(changesInfo) ? calculateNewValue(changesInfo, record, oldValue) : oldValue;
+		}
+
+		protected Object calculateNewValue(DataChangesInfo changesInfo, IRecord record, Object oldValue)
+		{
+			// SummaryFieldBase fields also receive the record.
+			return field instanceof SummaryFieldBase ? ((SummaryFieldBase) field).calculateSummaryValue(this, changesInfo, record) : field.calculateSummaryValue(this, changesInfo);
 		}
 
 		protected boolean shouldCalculate(DataChangesInfo changesInfo)
@@ -423,20 +429,20 @@
 			super(field);
 		}
 
-		public Object calculate(DataChangesInfo changesInfo, IRecord record, Object oldValue)
-		{
-			Object newValue;
+		protected boolean shouldCalculate(DataChangesInfo changesInfo)
+		{
+			return changesInfo.isTotalUpdate() || super.shouldCalculate(changesInfo);
+		}
+
+		protected Object calculateNewValue(DataChangesInfo changesInfo, IRecord record, Object oldValue)
+		{
 			// On a total update the field is computed from scratch with the plain interface
 			// method; otherwise its old-data method receives the previous value.
 			if (changesInfo.isTotalUpdate())
 			{
-				newValue = getField().calculateSummaryValue(this, changesInfo);
-			}
-			else
-			{
-				newValue = shouldCalculate(changesInfo) ? ((IOldDataOrientedSummaryField) getField()).calculateSummaryValue(this, changesInfo, oldValue) : oldValue;
-			}
-			return newValue;
+				return getField().calculateSummaryValue(this, changesInfo);
+			}
+			return ((IOldDataOrientedSummaryField) getField()).calculateSummaryValue(this, changesInfo, oldValue);
 		}
 	}
 
@@ -466,11 +472,16 @@
 			return result;
 		}
 
-		public Object calculate(DataChangesInfo changesInfo, IRecord record, Object oldValue)
+		protected boolean shouldCalculate(DataChangesInfo changesInfo)
 		{
 			// Recalculates only when a sibling changed earlier in this pass; after a total update
-			// with no changed sibling, this returns oldValue, which is null.
-			return hasChangedSibling() ? ((ISiblingDependentSummaryField) getField()).calculateSummaryValue(changesInfo, record) : oldValue;
+			// with no changed sibling, the old value is kept, which is null.
+			return hasChangedSibling();
+		}
+
+		protected Object calculateNewValue(DataChangesInfo changesInfo, IRecord record, Object oldValue)
+		{
+			return ((ISiblingDependentSummaryField) getField()).calculateSummaryValue(changesInfo, record);
 		}
 	}
 }
